A bill request has three optional settings, changeType, useBillPaymentType and useEcard, that start at -1 to mean nobody has chosen a value. The request never says so itself, so every caller has to know the number and compare against it, and withdrawing a choice means writing -1 by hand. Setting 0 instead silently counts as a choice. The request should be able to say, for each of the three, whether a value was chosen, and let a caller withdraw one choice or all three together. Existing getters, setters and starting values must behave exactly as they do today.

Three int fields in this bean carry a convention that lives only in a comment. changeType, useBillPaymentType and useEcard start at -1, and the comment on changeType explains that this keeps a 0 set by a caller distinguishable from a value never set. The distinction is deliberate and worth having, but the class offers nothing to ask about it. A reader of the getter gets a plain int and has to know separately that -1 is not a real option value.

The cost shows up on the calling side. The code that assembles the order parameters compares getChangeType(), getUseBillPaymentType() and getUseEcard() with a literal -1 before going on. That is the same rule written out once per option, away from the fields it describes. If someone adds another consumer and forgets the check, -1 probably ends up in the parameters as though it were a choice, and nothing in the bean warns them.

Going the other way is just as awkward. Suppose a user picks a card option and then changes their mind. The only way to return useEcard to its starting state is to pass -1 to the setter. A caller who writes 0, which is the natural guess for switching an int option off, leaves the field in a state that still passes the != -1 comparison. So the request says that 0 was chosen, when the intent was that nothing was chosen.

I want the rule to sit next to the fields. A single constant, OPTION_NOT_CHOSEN, gives the number a name, and the three initialisers use it. Each option then gets a method that answers whether it was chosen and a method that takes the choice back: hasChangeType and clearChangeType, and the same pair for useBillPaymentType and useEcard. On top of those, clearOptionalChoices calls the three clear methods, for a screen that starts its selection over.

The constant has to stay equal to -1. Callers compare the getters with that literal today, so any other number would make an untouched option look chosen to them. I say this in the comment on the constant, because once a number has a name it is tempting to think it can be changed freely. I make it public so that code which has to pass an int through can use the name as well.

An alternative is to turn the fields into Integer and let null stand for unset. That would be the more usual Java shape, but the getters return int and callers depend on that. Either the return type changes and each comparison has to be revisited, or the getter translates null back to -1 and the sentinel survives anyway. Keeping the int fields and naming the sentinel gives the same clarity with no effect on existing code.

Another option is to let the bean write its chosen options into a parameter map itself. That would remove the comparisons from callers altogether, but it would also bring the parameter names into this class and leave two places that know the request format. The assembling code already owns those names, so I leave them there. The bean should only answer for its own state, and callers can move to the new questions whenever it suits them.

Take changeType through a few values. On a fresh instance getChangeType() returns -1 now and still returns -1 afterwards, and hasChangeType() answers false. After setChangeType(0) the getter returns 0, a caller's comparison 0 != -1 is true, and hasChangeType() is true as well. The new method and the old comparison therefore agree on both inputs, which lets the two styles live side by side while callers move over.

For withdrawal, take useEcard set to 1. Today setUseEcard(0) leaves 0, which still reads as chosen, and only setUseEcard(-1) undoes it. With the new method, clearUseEcard() brings the field to -1, so hasUseEcard() is false and the existing comparison fails as it does on a fresh request. Passing -1 to the setter keeps working and means exactly the same thing, since the setters are not touched.

Only the exact sentinel counts as not chosen. I considered treating every negative number that way, but a value such as -2 passes the callers' != -1 comparison today, and a looser test would make hasChangeType() disagree with them. Rejecting odd values in the setters would be a change of behaviour nobody needs here, so the question stays a plain inequality against the constant.

clearOptionalChoices has to be clear about its reach. depositUsePreAuth is an int option too, but it starts at 1, so it has no not-chosen state to return to. The order id, the maps and the renewal flag describe the request itself rather than an optional setting. The method therefore resets the three sentinel options and nothing else, and its comment says so, because a name starting with clear could otherwise be read as wiping the whole request.

I start the question methods with has rather than is or get. Libraries that turn beans into JSON by looking at accessors commonly pick up those two prefixes as properties, and a request that suddenly carried extra boolean fields would be an unpleasant side effect. The constant is static, so it adds no state to an instance. The header comment also needs care: it says the class has no logic beyond its setters and getters, which stops being true, so it has to describe the new methods.

A test should pin a fresh instance first: all three getters return -1 and all three questions answer false. Then for each option, setting 0 must make its question true, and clearing must bring back -1 and false while the other two keep their values. For the combined method I would set all three, set depositUsePreAuth to 0 and an order id, call it, and check that the three are back at -1 while those two are unchanged. A check that the constant equals -1 is also worthwhile, since callers rely on the number.

@@ -1,7 +1,9 @@
 /*
  * Holds the option values for a bill request as a mutable bean extending BaseRespBean, set through
- * its setters and read back through its getters, with no other logic. Several int options start at
- * 1 or -1 instead of Java's default 0. The two maps start empty rather than null, so a caller can
+ * its setters and read back through its getters. Several int options start at 1 or -1 instead of
+ * Java's default 0. Those starting at -1 are optional: a has method tells whether a value was
+ * chosen, a clear method takes the choice back, and clearOptionalChoices() takes back all of
+ * them. The two maps start empty rather than null, so a caller can
  * add entries without creating a map first. The map getters return the stored map itself, so
  * entries put through a getter change this object directly.
  */
@@ -15,6 +17,12 @@
 
 public class SolteRiaBillReq extends BaseRespBean {
 
+    /**
+     * Value an optional int option holds while nothing is chosen for it. It has to stay -1,
+     * because callers also compare the getters with that number directly.
+     */
+    public static final int OPTION_NOT_CHOSEN = -1;
+
     private String orderId;
     private int rerentId;
     /**
@@ -28,15 +36,15 @@
      */
     private ArrayMap<String, Object> feeFlagMap = new ArrayMap<>();
     /**
-     * Starts at -1, as do useBillPaymentType and useEcard, so a 0 set by a caller stays
-     * distinguishable from a value never set.
-     */
-    private int changeType = -1;
+     * Starts as OPTION_NOT_CHOSEN, as do useBillPaymentType and useEcard, so a 0 set by a caller
+     * stays distinguishable from a value never set or taken back.
+     */
+    private int changeType = OPTION_NOT_CHOSEN;
     private HashMap<String, String> isSignContractList = new HashMap<>();
     private int depositUsePreAuth = 1;
     private boolean isContinueRent;
     private String sourceFromWhere;
-    private int useBillPaymentType = -1;
+    private int useBillPaymentType = OPTION_NOT_CHOSEN;
     private int useEnterpriseIsSelect;
 
     public int getUseEnterpriseIsSelect() {
@@ -55,6 +63,21 @@
         this.useBillPaymentType = useBillPaymentType;
     }
 
+    /**
+     * Tells whether a useBillPaymentType value was chosen. A chosen 0 counts; only
+     * OPTION_NOT_CHOSEN does not.
+     */
+    public boolean hasUseBillPaymentType() {
+        return useBillPaymentType != OPTION_NOT_CHOSEN;
+    }
+
+    /**
+     * Takes the useBillPaymentType choice back, as if its setter had never been called.
+     */
+    public void clearUseBillPaymentType() {
+        useBillPaymentType = OPTION_NOT_CHOSEN;
+    }
+
     public String getSourceFromWhere() {
         return sourceFromWhere;
     }
@@ -119,6 +142,21 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Tells whether a changeType value was chosen. A chosen 0 counts; only OPTION_NOT_CHOSEN
+     * does not.
+     */
+    public boolean hasChangeType() {
+        return changeType != OPTION_NOT_CHOSEN;
+    }
+
+    /**
+     * Takes the changeType choice back, as if its setter had never been called.
+     */
+    public void clearChangeType() {
+        changeType = OPTION_NOT_CHOSEN;
+    }
+
     public HashMap<String, String> getIsSignContractList() {
         return isSignContractList;
     }
@@ -127,7 +165,33 @@
         this.isSignContractList = isSignContractList;
     }
 
-    private int useEcard = -1;
+    private int useEcard = OPTION_NOT_CHOSEN;
+
+    /**
+     * Takes back the changeType, useBillPaymentType and useEcard choices together. Everything
+     * else in the request keeps its value, including the int options that do not start as
+     * OPTION_NOT_CHOSEN.
+     */
+    public void clearOptionalChoices() {
+        clearChangeType();
+        clearUseBillPaymentType();
+        clearUseEcard();
+    }
+
+    /**
+     * Tells whether a useEcard value was chosen. A chosen 0 counts; only OPTION_NOT_CHOSEN
+     * does not.
+     */
+    public boolean hasUseEcard() {
+        return useEcard != OPTION_NOT_CHOSEN;
+    }
+
+    /**
+     * Takes the useEcard choice back, as if its setter had never been called.
+     */
+    public void clearUseEcard() {
+        useEcard = OPTION_NOT_CHOSEN;
+    }
 
     public int getUseEcard() {
         return useEcard;
